The default amount can only be worked out for a single item group. A tender that is valid for several groups, or for a broad group with a few carve-outs, cannot be configured, so the cashier has to work out the amount by hand. Let `itemGroup` take a list, in the same form `tenderCode` already accepts, and add an optional `excludeItemGroup` list whose items never count. An item in several listed groups must count once. Discounts must still be spread over the whole sale, and configurations naming one group must give the amount they give today.

Today the group selection is a single `int`. `create` fills `itemGroup` with `Integer.parseInt`, and the loop that adds up the shares asks `run.itemMgr.isItemInGroup(itemGroup,itm)` once per item. Nothing in that shape can hold a second group: any value other than one plain number makes `Integer.parseInt` throw a `NumberFormatException` while the options are being read. Nor is there any way to say that a group applies except for some of its members.

The need is a natural one for this class. A tender that covers part of a sale often covers more than one family of goods, and a broad group is often nearly right apart from a handful of items. The only way round it today is to define a combined group in the item data for every combination, which moves a tender rule into the wrong place.

Configuring several of these entries, one per group, is no substitute. Each would work out and type its own amount, and an item that sits in two of the groups would be counted by both. The selection has to be made inside one calculation, where each item is looked at once and either counts or does not.

So I want the rule to be: an item counts when it is in at least one of the configured groups and in none of the excluded ones. I put that sentence into a small method, `isSelected`, built on `isInAnyGroup`, which walks a set of groups and returns at the first match. Because the answer is a yes or no per item, membership in two or three listed groups cannot add its share twice.

The summing loop is awkward to extend as it stands. It goes through all of `items` a second time, while `itemTotals` and `discounts` only have entries for items that are not promo excluded, so a separate `totalIndex` has to be advanced by hand under the right condition. The group test and the promo test are mixed in one `if`, and the promo test is repeated just below. Adding an exclusion to that condition invites someone to move the index by the wrong rule, which would silently pair an item with another item's discount.

I prefer to remember the items as their nets are computed. A `proratedItems` list gets its entry right beside the one in `itemTotals`, so the two have the same length and order, and `discounts` already lines up with `itemTotals`. The second loop then needs a single index and a single question, and promo exclusion is settled once, in the first loop.

It matters that the selection happens after the global discount is spread, not before. I could filter by group while collecting the nets, which would be shorter, but then `Prorate` would put the whole global discount on the selected items instead of sharing it over the sale. The amount would come out too low whenever anything else was bought. Items in an excluded group therefore still take their share of the discount; they only drop out of the sum.

Take three items with nets of 800, 500 and 700 in groups 10, 20 and 30, and a global discount of 100. Assuming a plain proportional split, the shares are 40, 25 and 35. With `itemGroup` set to 10, the present loop sums 800 - 40 = 760, and the new loop sums the same 760. With 10 and 20 listed, the present code throws in `create`, while the new code gives 760 + 475 = 1235 before tenders are subtracted.

For the exclusion, suppose all three items are also in a broad group 5. With `itemGroup` at 5 the sum is 760 + 475 + 665 = 1900 under both versions. Adding `excludeItemGroup` at 30 has no effect today, because nothing reads that key; under the new rule the third item drops out and the sum is 1235. Listing 5 and 10 together, without an exclusion, still gives 1900, since the first item matches twice but is added once.

For reading the list I use `POSConfigurations.toIntSet`, which already reads `tenderCode`, so whoever writes the configuration has one list form to learn. Splitting the string here myself would risk a second, slightly different form. Two things still have to be checked in that helper: that a single plain number comes back as a set of one, which is what existing configurations depend on, and what it does with text that is not a number, since `Integer.parseInt` rejects that loudly today and I would not want a typo to turn into an empty selection.

A missing `itemGroup` key keeps failing as it does now, because `toString` is still called on the null that `get` returns. The new key is optional and is guarded in the same way as the others. Both sets start out empty, so a configuration without `excludeItemGroup` excludes nothing and `isInAnyGroup` needs no null check. I give 0 no special meaning as a group, although it does mean every tender in `tenderCode`: a configured group 0 is passed to `isItemInGroup` today, and it should go on being treated as an ordinary group number.

I also move the discount and selection work into its own method, `getSelectedTotal`, leaving `executeInput` to reset `amount`, ask for the total and carry on with tenders. The reset stays ahead of the calculation, so a run that ends without sending anything still reports 0. The signature of `executeInput` is untouched, and the tender handling starts from the same `totalAmount` and `tenderTotal` variables as before. The header comment speaks of one item group and of non-excluded items, which becomes ambiguous once groups can be excluded too, so it has to say promo excluded where it means that.

The cost is a few more group lookups: one per listed group for each item until a match is found, then one per excluded group for items that did match. For a basket and a short list this is probably negligible, and a single group without exclusions asks once per item, as now, while skipping the promo excluded ones altogether.

Tests should pin the single-group amount first, using a sale with a promo excluded item placed before a selected one, since that is where the pairing of items and shares could slip. Then come two groups, an item in both of them counted once, an excluded group that overlaps a listed one, and a case where everything is excluded so the total is 0 and the reported amount stays 0. Each of these should carry a global discount and at least one item outside the groups, so that spreading it over the selection alone would show up as a wrong number.

@@ -1,7 +1,8 @@
 /*
- * Works out how much of the configured item group is still unpaid and types that amount as
- * keystrokes. executeInput nets each non-excluded item of its item discounts, then spreads the
- * global discounts over those nets with Prorate. It sums the shares of the group's items,
+ * Works out how much of the configured item groups is still unpaid and types that amount as
+ * keystrokes. executeInput nets each item that is not promo excluded of its item discounts, then
+ * spreads the global discounts over those nets with Prorate. It sums the shares of the items that
+ * are in at least one of the configured groups and in none of those set by excludeItemGroup,
  * subtracts tenders and, if noChange is set, caps the result at what the transaction still owes.
  * create must fill the options first, and addResults reports the amount field that the last
  * executeInput set.
@@ -11,12 +12,15 @@
 import com.norsarel.jutils.Prorate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ItemGroupDefaultAmount extends InputDataEntry implements IOptions {
-    private int               itemGroup;
+    // An item counts when it is in any of itemGroups and in none of excludedItemGroups.
+    private Set<Integer>      itemGroups=new HashSet<>();
+    private Set<Integer>      excludedItemGroups=new HashSet<>();
     private Set<Integer>      tenderCode;
     private String            id;
     private long              amount;
@@ -27,13 +31,16 @@
         super(ID,inputOrder);
     }
 
-    public boolean executeInput(List<InputResult> actionResultList, Item item) {
-        RunTime               run=RunTime.get();
+    /*
+     * Sums the selected items after item and global discounts, before any tender is subtracted.
+     * The global discounts are spread over the whole sale, not only over the selected items.
+     */
+    private long getSelectedTotal(RunTime run) {
         long totalAmount=0;
-        // Reset so that a run which sends nothing reports 0 through addResults.
-        amount=0;
 
         List           items = run.transaction.getCleanItems();
+        // The items that take part in the proration, in the same order as itemTotals.
+        List<ItemCla> proratedItems = new ArrayList<>();
         List<Long> itemTotals = new ArrayList<>();
 
         for (int i=0;i<items.size();i++) {
@@ -44,9 +51,10 @@
             long totalRewards=0;
             for (int index=0; index<rewards.length; index++)
                 totalRewards += Math.abs(rewards[index].getExtendedRewardAmount()) ;
-            // Net of each item, e.g. amt 1000 with rewards of 150 and 50 gives 800; excluded items
-            // add no entry.
+            // Net of each item, e.g. amt 1000 with rewards of 150 and 50 gives 800; promo excluded
+            // items add no entry to either list.
             itemTotals.add(new Long(Math.abs(Math.abs(itm.getAmt())-totalRewards)));
+            proratedItems.add(itm);
         }
 
         Reward[] rewards = RunTime.get().dp.getGlobalDiscountRewards(sponsor, true);
@@ -55,23 +63,41 @@
             globalDiscount += Math.abs(rewards[i].getExtendedRewardAmount());
         }
         // Prorate splits globalDiscount over itemTotals, one share per entry, so discounts lines
-        // up index for index with itemTotals.
+        // up index for index with itemTotals and proratedItems.
         Prorate         prorate = Prorate.create(itemTotals, globalDiscount);
         List<Long>  discounts = prorate.get();
 
-        // itemTotals and discounts only hold entries for items that are not promo excluded
-        int totalIndex=0;
-        for (int i=0;i<items.size();i++) {
-            ItemCla itm = (ItemCla)items.get(i);
-            if (run.itemMgr.isItemInGroup(itemGroup,itm) && !itm.isPromoExcluded()) {
+        for (int i=0;i<proratedItems.size();i++) {
+            if (isSelected(run, proratedItems.get(i))) {
                 // An item's net minus its share of the global discount, e.g. 800 - 40 = 760.
-                totalAmount += (itemTotals.get(totalIndex)-discounts.get(totalIndex));
+                totalAmount += (itemTotals.get(i)-discounts.get(i));
             }
-            if (!itm.isPromoExcluded())
-                totalIndex++;
         }
+        return totalAmount;
+    }
 
+    /*
+     * An item is selected when it is in at least one of the configured groups and in none of the
+     * excluded ones, so an item that several configured groups share still counts once.
+     */
+    private boolean isSelected(RunTime run, ItemCla itm) {
+        return isInAnyGroup(run, itemGroups, itm) && !isInAnyGroup(run, excludedItemGroups, itm);
+    }
 
+    private boolean isInAnyGroup(RunTime run, Set<Integer> groups, ItemCla itm) {
+        for (int group : groups) {
+            if (run.itemMgr.isItemInGroup(group,itm))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean executeInput(List<InputResult> actionResultList, Item item) {
+        RunTime               run=RunTime.get();
+        // Reset so that a run which sends nothing reports 0 through addResults.
+        amount=0;
+
+        long totalAmount=getSelectedTotal(run);
         long tenderTotal=0;
         if (totalAmount>0) {
             // No tender codes, or code 0, means every tender counts; otherwise only tenders whose
@@ -124,7 +150,8 @@
     public void create(Map options) {
         // itemGroup is required: if the key is absent, get returns null and toString throws; the
         // other keys keep their defaults.
-        itemGroup =  Integer.parseInt(options.get("itemGroup").toString());
+        // It holds one group or a list of groups, in the same form as tenderCode.
+        itemGroups =  POSConfigurations.toIntSet(options.get("itemGroup").toString());
         if (options.get("tenderCode")!=null)
             tenderCode =  POSConfigurations.toIntSet(options.get("tenderCode").toString());
         if (options.get("id")!=null)
@@ -133,5 +160,8 @@
             sponsor =  Boolean.parseBoolean(options.get("sponsor").toString());
         if (options.get("nochange")!=null)
             noChange =  Boolean.parseBoolean(options.get("nochange").toString());
+        // Items in any of these groups never count, even when itemGroup selects them.
+        if (options.get("excludeItemGroup")!=null)
+            excludedItemGroups =  POSConfigurations.toIntSet(options.get("excludeItemGroup").toString());
    }
 }
